While a sticker row is on its way out of the list, or the list is about to lay itself out again, the row has no adapter position. The divider code still asks the item picker whether position -1 is a sticker. That question has no meaningful answer, so the divider under a sticker can jump to the indented start, or the lookup can fail. A row without a position should keep the divider start it last had, and one never drawn with a position should get the indented start. The picker should only be asked about real positions.

For each visible child, onDraw fetches the adapter position from its view holder and hands it straight to stickerFilter.isSticker. The comment beside that call admits the weakness: the position can be RecyclerView.NO_POSITION, which is -1, while the layout changes, and isSticker receives it as is. The result then picks between paddingLeft and indentedLeft. So for a child whose item has just been removed, the left edge of its divider rests on an answer about an item that does not exist.

What isSticker does with -1 still has to be checked, but neither likely outcome is good. If it compares the position with a range, it probably returns false, and the divider under a departing sticker shortens while the row animates. If it indexes into a collection, it probably throws in the middle of a draw pass. The fault is on this side either way, because this class knows that the position may be missing and asks regardless. The decoration follows the child's translation when it computes top, so it clearly means to look right during animations, and a left edge that jumps works against that.

I considered three simpler answers. Leaving the divider out when there is no position would avoid the bad call, but the line would vanish under a row that is still on screen, and after a full data change every row can lack a position at once. Falling back to the holder's layout position is tempting, but that index belongs to the previous layout, while the picker probably already reflects the new data, so it could describe a neighbouring item. Always treating -1 as a non-sticker would fix the possible failure and leave the jump. What the divider needs is the answer this child had the last time it could be asked, so I remember exactly that.

The memory is a map from child view to the last answer, filled whenever a child is drawn with a real position. A new private method, isStickerChild, holds the decision, and the drawing loop only chooses the left edge from its result. I use a WeakHashMap because the decoration should not keep row views alive after the list has let go of them; the values are plain Boolean objects and hold no reference back to the views. Views are reused for other items, but the entry is overwritten on the next draw with a valid position, so a reused row corrects itself. The one remaining gap is a view rebound to another kind of item that loses its position before it is drawn even once; it would show the older start until it has a position again, which I accept.

Take a list where paddingLeft is 16 and indentedLeft is 208. A sticker at position 2 is drawn with left 16 today. When it is removed and its position becomes -1, the present line evaluates isSticker(-1), and if that is false, left becomes 208 for the rest of the animation. With the new code the first draw stores true for that child, the later one finds -1, reads true back and keeps left at 16. A non-sticker row stores false and stays at 208 in the same situation.

A child that has no position and no stored answer also needs a defined result. The null check on lastKnown covers it and yields false, so the divider starts at indentedLeft, the same start as for any row not known to be a sticker. For real positions the picker is asked just as before, once per visible child per draw. The constructor keeps its two parameters, so StickerSettingsRecyclerView goes on building the decoration from its context and model unchanged.

A test should draw a sticker child at a valid position, then make its holder report NO_POSITION, and check that the left bound stays at the padding edge and that isSticker never receives -1. A second case should do the same for a non-sticker, a third should start with NO_POSITION and expect the indented start, and a fourth should rebind a view from a sticker to another item and check that the new answer replaces the old one.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import lynx.stock.R;
 import lynx.stock.chat.KikApplication;
 import lynx.stock.chat.vm.widget.ItemPickerView;
@@ -26,6 +29,11 @@
      * drawn height always match.
      */
     private int dividerHeight;
+    /**
+     * Last sticker answer for each child that was drawn with a valid adapter position. The keys are
+     * weak, so the decoration does not keep row views alive once the list has dropped them.
+     */
+    private final Map<View, Boolean> stickerByChild = new WeakHashMap<View, Boolean>();
     
     public StickerDividerDecoration(final Context context, final ItemPickerView stickerFilter) {
         this.divider = ContextCompat.getDrawable(context, R.drawable.sticker_recycler_view_divider);
@@ -39,6 +47,25 @@
         rect.bottom = this.dividerHeight;
     }
     
+    /**
+     * Tells whether the divider under the child starts at the list's left padding.
+     *
+     * The adapter position is RecyclerView.NO_POSITION while an item is being removed or the list
+     * waits for a new layout. The item can't be looked up then, so the child keeps the answer it had
+     * when it was last drawn with a position. A child without such an answer counts as no sticker.
+     */
+    private boolean isStickerChild(final RecyclerView recyclerView, final View child) {
+        final int adapterPosition = recyclerView.getChildViewHolder(child).getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            final Boolean lastKnown = this.stickerByChild.get(child);
+            return lastKnown != null && lastKnown;
+        }
+        final boolean sticker = this.stickerFilter.isSticker(adapterPosition);
+        // Views are reused for other items, so the stored answer is replaced on every draw.
+        this.stickerByChild.put(child, sticker);
+        return sticker;
+    }
+    
     // Draws a divider below each visible child, indented unless the item is a sticker
     @Override
     public final void onDraw(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.State state) {
@@ -49,10 +76,7 @@
             final View child = recyclerView.getChildAt(i);
             // 0 is View.VISIBLE; invisible and gone children get no divider drawn.
             if (child.getVisibility() == 0) {
-                // Adapter position can be RecyclerView.NO_POSITION (-1) while the layout changes;
-                // isSticker receives it as is.
-                final int adapterPosition = recyclerView.getChildViewHolder(child).getAdapterPosition();
-                final int left = this.stickerFilter.isSticker(adapterPosition) ? paddingLeft : indentedLeft;
+                final int left = this.isStickerChild(recyclerView, child) ? paddingLeft : indentedLeft;
                 // Follows the bottom margin and the translation, so the divider moves with an
                 // animating child. Example: bottom 200, margin 4, translationY 2.6 gives top 207.
                 final int top = child.getBottom() + ((RecyclerView.LayoutParams)child.getLayoutParams()).bottomMargin + Math.round(child.getTranslationY());
